The authentication-log report tests drive the whole output path, but they never check what comes out. Each report file is deleted blindly, so a report that was never written, or was written somewhere else, goes unnoticed. A SystemException while building the scanner logic or writing a report is only printed and the test still passes; a failed construction shows up as an unrelated NullPointerException. The tests should confirm that every report they produce is really on disk and not empty, and should fail with a clear message when any report step throws.

Both test methods follow the same shape. They build a ConcreteAuthLogScannerLogic, feed it report info and log lines, and call createLog and createAuthLogResults. Then they write three reports: an AuthLogReport with first argument 1, another with first argument 2, and an XML report through ScannerXmlReport.Output. After each report the code wraps the name returned by getScannerReportName in a File and deletes it if IS_DELETEFILE is set. The header comment says so directly: neither test asserts anything.

That makes the tests close to smoke tests that cannot fail on output. File.delete returns false when there is nothing to delete, and the result is thrown away. If makeReport or Output ever stops writing a file, writes an empty one, or puts it at a path other than the one the report object reports, the deletion quietly does nothing and the test stays green. The only failure these tests can catch today is an unchecked exception, whether it is thrown out of the report code or raised in the test itself.

Checked failures are swallowed as well. The report steps sit in a try whose catch for SystemException only calls printStackTrace, and the comment on that catch in testMakeReport01 says the test still passes. Construction of ConcreteAuthLogScannerLogic has the same pattern. If it throws, authLogic stays null and the next statement, authLogic.setFilePath, raises a NullPointerException. The test does fail then, but the message points at the wrong place, and the real cause is only in the printed stack trace.

What I want is a small verification step that runs for every report the tests write. It should check that the name is not null, that the file exists as a regular file, and that its length is above zero. Only then does it delete the file when IS_DELETEFILE is set. I also want the two catch sites to turn a SystemException into a test failure.

I am putting the check in one private static helper next to setUp and tearDown. The alternative the code itself suggests is to grow each of the six existing deletion blocks with their own assertions. That would copy the same four or five lines six times, in a file that already repeats the whole report sequence in both tests. With a helper, each deletion block shrinks to a single call, and the checks stay identical between the AuthLogReport files and the XML file. The helper takes a short label such as "AuthLogReport(1)" or "XML" plus the report name, so a failure message says which report was missing and gives its absolute path.

The assertions come from org.junit.Assert as static imports of assertNotNull, assertTrue and fail. The file already uses JUnit 4 annotations from org.junit, so this adds no dependency. I only import the three methods the change uses.

I am not asserting the return value of delete. On some platforms a file can briefly refuse deletion while another handle is still open, and turning that into a failure would make the tests flaky for reasons that have nothing to do with report content. Deletion stays best-effort, as it is now. Only existence and non-emptiness become hard requirements.

The exists check has one edge case. When IS_DELETEFILE is false, files from an earlier run stay in the working directory, and a stale file with the same name could satisfy the check even if the current run wrote nothing. With the default setting, true, every file is removed right after it is checked, so a later run starts without those files. This is a limitation of the check rather than a regression, since there was no check before.

The two AuthLogReport calls in each test pass the same date. Their file names might coincide; I cannot tell from here, since that depends on AuthLogReport. It does not matter for the check. The first file is verified and deleted before the second makeReport runs, so the second verification can only succeed if the second call really wrote a file.

In the XML path, getScannerReportName on ScannerXmlReport is probably only meaningful after Output has run. The helper is called right after Output, exactly where the deletion ran before, so the order is unchanged. The summary fields set on analysisReport before Output stay as they are.

The catch blocks keep their printStackTrace so the full trace still appears in the console. Each one then calls fail with the exception in the message. For the constructor this replaces the misleading NullPointerException. For the report steps it removes the "still passes" behaviour, so the comment claiming that has to go. The file header also has to be rewritten, because "Neither test asserts anything" stops being true.

I am also adding an assertNotNull on results before the reports are written. Both AuthLogReport constructors take results, and a null list would otherwise fail somewhere inside report generation with little context. I am not asserting whether the list is empty in testMakeReport02. An empty log list probably gives no results, but I have not confirmed what createAuthLogResults does with it, and pinning that down belongs in a test of that method.

Two examples show the difference. First, suppose makeReport on the first AuthLogReport in testMakeReport01 completes without creating a file. Today new File(name).delete() returns false, nothing checks it, and the test passes. With the helper, the isFile assertion fails with "AuthLogReport(1) report was not written: " followed by the absolute path. Second, suppose the ConcreteAuthLogScannerLogic constructor throws a SystemException in testMakeReport02. Today the trace is printed and the test then fails with a NullPointerException at setFilePath. With the change, the trace is printed and the test fails with "ConcreteAuthLogScannerLogic could not be created: " followed by the exception text.

When everything works, the outcome matches today's behaviour. All three files per test are written, pass the checks and are deleted when IS_DELETEFILE is true. No report data, constructor argument or summary value changes, so the reports themselves are exactly what the tests produced before. The difference is that a broken report path now turns the tests red instead of leaving them silently green.

@@ -2,10 +2,11 @@
  * Drives the authentication-log report path end to end. A ConcreteAuthLogScannerLogic is built and
  * given log lines and report info, and its createLog runs before the test edits analysisReport,
  * builds AuthLogResult lists and writes reports. Each test writes an AuthLogReport with first
- * argument 1 and then 2, plus an XML report through ScannerXmlReport, deleting each file when
- * IS_DELETEFILE is set. testMakeReport01 fills every detection with labelled sample values and
- * source log lines; testMakeReport02 runs the same output steps with an empty log list and a zero
- * total. Neither test asserts anything.
+ * argument 1 and then 2, plus an XML report through ScannerXmlReport. After each report is written
+ * the test checks that its file exists and is not empty, then deletes it when IS_DELETEFILE is set.
+ * testMakeReport01 fills every detection with labelled sample values and source log lines;
+ * testMakeReport02 runs the same output steps with an empty log list and a zero total. A
+ * SystemException from building the logic or writing a report fails the test.
  */
 package jp.go.mellavex.ilogscanner.bl;
 
@@ -25,6 +26,10 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AuthLogReportTest  {
 	
@@ -86,6 +91,23 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Checks that a report file was written and is not empty, then deletes it when IS_DELETEFILE
+	 * is set. Deletion itself stays best-effort and is not asserted.
+	 *
+	 * @param kind short label used in failure messages
+	 * @param reportName the name the report object returns for its file
+	 */
+	private static void verifyReport(String kind, String reportName) {
+		assertNotNull(kind + " report name is null", reportName);
+		File file = new File(reportName);
+		assertTrue(kind + " report was not written: " + file.getAbsolutePath(), file.isFile());
+		assertTrue(kind + " report is empty: " + file.getAbsolutePath(), file.length() > 0);
+		if (IS_DELETEFILE) {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void testMakeReport01() {
 		
@@ -94,11 +116,12 @@
 		Calendar calEnd = Calendar.getInstance();
 
 		try {
-			// If construction throws, the trace is printed and authLogic stays null, so the next
-			// line ends the test with a NullPointerException.
+			// If construction throws, the trace is printed and the test fails with the cause
+			// instead of a later NullPointerException.
 			authLogic = new ConcreteAuthLogScannerLogic(today, outputPath, 1);
 		} catch (SystemException e) {
 			e.printStackTrace();
+			fail("ConcreteAuthLogScannerLogic could not be created: " + e);
 		}
 
 		authLogic.setFilePath("log_sshd001.txt");
@@ -382,19 +405,15 @@
 
 		try {
 
+			assertNotNull("createAuthLogResults returned null", results);
+
 			// レポートを作成
 			authLogReport = new AuthLogReport(1, today, outputPath, reportInfo, results);
 			authLogReport.makeReport();
-			if (IS_DELETEFILE) {
-				File file = new File(authLogReport.getScannerReportName());
-				file.delete();
-			}
+			verifyReport("AuthLogReport(1)", authLogReport.getScannerReportName());
 			authLogReport = new AuthLogReport(2, today, outputPath, reportInfo, results);
 			authLogReport.makeReport();
-			if (IS_DELETEFILE) {
-				File file = new File(authLogReport.getScannerReportName());
-				file.delete();
-			}
+			verifyReport("AuthLogReport(2)", authLogReport.getScannerReportName());
 
 
 			ScannerXmlReport reporter = new ScannerXmlReport();
@@ -405,16 +424,13 @@
 			this.authLogic.analysisReport.summary.attackCountTotal = 1234567;
 
 			reporter.Output(today, outputPath, this.authLogic.analysisReport);
-			if (IS_DELETEFILE) {
-				// xmlファイル（全件）を削除
-				File file = new File(reporter.getScannerReportName());
-				file.delete();
-			}
+			// xmlファイル（全件）を確認して削除
+			verifyReport("XML", reporter.getScannerReportName());
 
 		} catch (SystemException e) {
-			// A SystemException from any report step is printed, not rethrown, so the test still
-			// passes.
+			// A SystemException from any report step is printed and then fails the test.
 			e.printStackTrace();
+			fail("report output failed: " + e);
 		}
 	}
 
@@ -425,6 +441,7 @@
 			authLogic = new ConcreteAuthLogScannerLogic(today, outputPath, 1);
 		} catch (SystemException e) {
 			e.printStackTrace();
+			fail("ConcreteAuthLogScannerLogic could not be created: " + e);
 		}
 
 		authLogic.setFilePath("log_sshd001.txt");
@@ -453,19 +470,15 @@
 			// One second after now, so these reports carry a later time than the class-wide today.
 			cal.add(Calendar.SECOND, 1);
 
+			assertNotNull("createAuthLogResults returned null", results);
+
 			// レポートを作成
 			authLogReport = new AuthLogReport(1, cal.getTime(), outputPath, reportInfo, results);
 			authLogReport.makeReport();
-			if (IS_DELETEFILE) {
-				File file = new File(authLogReport.getScannerReportName());
-				file.delete();
-			}
+			verifyReport("AuthLogReport(1)", authLogReport.getScannerReportName());
 			authLogReport = new AuthLogReport(2, cal.getTime(), outputPath, reportInfo, results);
 			authLogReport.makeReport();
-			if (IS_DELETEFILE) {
-				File file = new File(authLogReport.getScannerReportName());
-				file.delete();
-			}
+			verifyReport("AuthLogReport(2)", authLogReport.getScannerReportName());
 
 
 			ScannerXmlReport reporter = new ScannerXmlReport();
@@ -475,14 +488,12 @@
 			this.authLogic.analysisReport.summary.attackCountTotal = 1234567;
 
 			reporter.Output(cal.getTime(), outputPath, this.authLogic.analysisReport);
-			if (IS_DELETEFILE) {
-				// xmlファイル（全件）を削除
-				File file = new File(reporter.getScannerReportName());
-				file.delete();
-			}
+			// xmlファイル（全件）を確認して削除
+			verifyReport("XML", reporter.getScannerReportName());
 
 		} catch (SystemException e) {
 			e.printStackTrace();
+			fail("report output failed: " + e);
 		}
 	}
 }
